Right-clicking voidstone dust with any item other than the three ignition items still cycles its mode and swallows the click. Blocks, tools and other items held in the main hand never get their own use on the dust. An ignition item held in the off hand is never tried when the main hand is empty, because the empty main hand cycles the mode first.

Only an empty main hand should cycle the mode. Any other item should be left to its normal behaviour, and an off-hand ignition item should get its turn. That way players can use items near their dust lines without shifting the modes by accident.

Today `method_55765` checks the held stack against three items: `field_27063`, `field_8530` and `field_8884`. Each one hands the position to a `VoidstoneIgnition` entry point. Anything that matches none of them reaches the last line, `return this.cycleMode(state, level, pos, player);`, and the comment there says "Any other item falls through to cycleMode, the same as method_55766". On the server, `cycleMode` always writes a new `MODE` value and returns `field_21466`. On the client it returns `field_5812`. The interaction counts as handled either way, so a held sword, bucket or block item ends up rotating the dust's mode instead of doing anything else.

The cause is that the handler treats "not one of my items" the same as "no item". Those two cases need different answers. With no item in hand, the player can only mean the dust itself, so a mode change is the right reaction. With some unrelated item in hand, the player probably means that item. Claiming the click both blocks the item's own use and silently changes a mode that `VoidstoneFootprints` reads through `VoidstoneMode.fromId`.

Here is one example with today's lines. A dust in mode 2 is clicked by a player holding any non-ignition item in the main hand. The server writes mode 3 and returns `field_21466`. After the fix, the same click returns `field_5811`, the dust stays at mode 2 on both sides, and the game is probably free to pass the click on to the item.

The handler also takes a `hand` argument that it never looks at. The game probably calls it once per hand, main hand first, and stops at the first result that counts as handled. Take a player whose main hand is empty and whose off hand holds `field_8884`. Today the main-hand call receives an empty stack, fails all three checks, cycles the mode and ends the interaction, so ignition never happens. After the fix, the empty main-hand call sees that the off hand holds an ignition item and returns `field_5811`. The off-hand call then reaches the `field_8884` branch as intended.

The same unused `hand` causes a quieter problem once unrelated items pass. Suppose the main hand holds an item whose own use does nothing here. The off-hand call would then arrive with an empty stack, and if empty stacks still cycled, the mode would change after all. So the empty-stack case has to be limited to the main hand: an empty off hand passes too.

The new rule is this. A non-empty stack that matched none of the three branches returns `field_5811`. An empty stack cycles the mode only when `hand` is `class_1268.field_5808` and the stack from `player.method_5998(class_1268.field_5810)` is not an ignition item. Every other case returns `field_5811`. The order matters: the three item branches stay first and untouched, so their results, sounds and item use are exactly as before.

To test the off-hand stack I need the same three-item check in a second place. I will pull it into a small private static helper next to `cycleMode`, with a comment saying it must list the same items as the branches. I keep the existing branches as they are rather than rewriting them in terms of the helper. Each branch calls a different `VoidstoneIgnition` method with its own side effects, and folding them together would change more than this problem needs.

I considered returning field_5811 for every unmatched case, including the empty hand, and letting `method_55766` do the cycling. That would depend on the game routing a passed result back to the block's plain use handler, and plain `field_5811` probably does not do that. It would risk empty-handed cycling stopping altogether. Calling `cycleMode` directly for the empty main hand keeps today's working path for the case that should work.

I also considered leaving unrelated items alone but keeping the off-hand fix only. That would still leave the main complaint in place: holding a block next to a dust line and clicking the dust rotates its mode.

On the client, `method_55765` runs the same checks. `stack.method_7960()`, `hand` and the off-hand stack are all known there, so both sides reach the same `field_5811` or `cycleMode` decision. The client will not predict a swing for a click the server declines. When `cycleMode` is reached, it still returns `field_5812` on the client and `field_21466` on the server, as before.

Callers keep working. `VoidstoneDustBlock::new`, the public `MODE` and direction properties, and `isConnected` are untouched. The sneaking test expects mode 0 to step back to 5. It probably drives the dust with an empty main hand, because the game skips block use while sneaking with a non-empty hand, so that test keeps its result. Sneaking still steps backwards through `player.method_21823()` inside `cycleMode`. The header comment currently says both handlers cycle the mode apart from the three items, which becomes false, so I will reword it. I keep its statements about ignition and `method_8608`, and add the three pass cases.

A test should pin down four things. Clicking with an unrelated item in the main hand leaves `MODE` unchanged and returns `field_5811`. An empty off-hand call returns `field_5811` without cycling. An empty main hand with `field_8884` in the off hand returns `field_5811` and leaves the mode alone. An empty main hand with an empty off hand still steps the mode forwards, or backwards when sneaking.

@@ -2,9 +2,11 @@
  * A thin dust block that needs a supporting block below it and stores a mode from 0 to 5 plus four
  * flags marking which horizontal neighbours are also this dust. Placement and every neighbour
  * update recompute the flags through updateConnections; when method_9558 fails, the block becomes
- * the field_10124 default state or is removed with method_22352. Both interaction handlers cycle
- * the mode, except that three specific items hand the position to VoidstoneIgnition instead, and
- * only the third uses up an item, and only on success. When method_8608 holds, each handler
+ * the field_10124 default state or is removed with method_22352. method_55766 and an empty main
+ * hand cycle the mode, while three specific items hand the position to VoidstoneIgnition instead,
+ * and only the third uses up an item, and only on success. Any other held item, an empty off hand,
+ * and an empty main hand while the off hand holds one of those three items return field_5811, so
+ * the item or the other hand keeps its own use. When method_8608 holds, each handler that acts
  * returns field_5812 without changing the world.
  */
 package TRT.TawkyTheRadio;
@@ -174,7 +176,15 @@
             }
             return class_1269.field_21466;
         }
-        // Any other item falls through to cycleMode, the same as method_55766.
+        // Any other item keeps its own use instead of being swallowed by a mode change.
+        if (!stack.method_7960()) {
+            return class_1269.field_5811;
+        }
+        // An empty hand cycles the mode, the same as method_55766, but only the main hand does so,
+        // and only when the off hand holds no ignition item that should get its turn.
+        if (hand != class_1268.field_5808 || isIgnitionItem(player.method_5998(class_1268.field_5810))) {
+            return class_1269.field_5811;
+        }
         return this.cycleMode(state, level, pos, player);
     }
 
@@ -187,6 +197,13 @@
             case field_11039 -> state.method_11654(WEST);
             default -> false;
         };
+    }
+
+    private static boolean isIgnitionItem(class_1799 stack) {
+        // Must list the same items as the branches of method_55765.
+        return stack.method_31574(class_1802.field_27063)
+                || stack.method_31574(class_1802.field_8530)
+                || stack.method_31574(class_1802.field_8884);
     }
 
     // Sneaking steps the mode backwards, otherwise forwards, wrapping around
